The poster share screen builds all of its share fragments up front in initArguments and the pager adapter hands those same instances back from getItem. FragmentStatePagerAdapter expects getItem to create a new fragment each time it is called. When the activity is recreated, the pager reuses the pages the fragment manager restored, so the freshly built instances are never attached and the activity's page list no longer matches what is shown. Each page should be created when the pager asks for it, restored pages should be left as they are, and tab labels should always match their pages.

Today initArguments reads the JobPosterShareData extra and creates the page fragments right away: JobShareFragment.newInstance(mBundle), then JobShareFragment2 only when mJobSns is non-empty, then JobShareFragment3. It stores them in mFragments. The adapter's getItem returns mFragments.get(position), and getCount returns the list size, or zero while the list is null.

The trouble is the contract of FragmentStatePagerAdapter. It treats getItem as a factory. It calls getItem only when it has no fragment for a position. After recreation it fills its own slots from the state the fragment manager saved and never asks getItem for those positions. Every run of initArguments still creates two or three new fragments regardless. On a rotation, or on a restore after the process is killed, the fragment manager brings back the old pages and the pager probably reuses them through restoreState. mFragments then holds a full set of fragments that were never added to anything. The activity's idea of its pages and the pages on screen differ from then on.

There is a second, quieter fault in the same design. If the pager ever drops a page and asks for it again, getItem returns the instance it already handed out and that was removed, not a new one. The offscreen limit of 3 keeps this from happening with two or three pages, but that is luck, not correctness. A factory that returns the same object twice is simply wrong for this adapter.

The fix follows from the contract. initArguments should only decide which pages exist and in what order. getItem should build the fragment for a position when it is asked. The page set is already fixed once, from the extra, so I can record it as a list of page kinds instead of fragment instances. I add three int constants, PAGE_COPY_IMAGE, PAGE_JOB_IMAGE and PAGE_LINK_ONLY. mFragments is replaced by mPages, an ArrayList<Integer>. getItem switches on mPages.get(position) and calls the matching newInstance with mBundle, exactly as initArguments does now. The arguments each page receives stay the same. Only the moment of creation changes.

One alternative the code itself suggests is to keep prebuilding the fragments and, on recreation, look them up in getSupportFragmentManager() and put them into mFragments. That depends on the fragment tags and keys FragmentStatePagerAdapter uses internally, and it would still leave getItem returning reused instances. Another alternative is FragmentPagerAdapter, which keeps pages attached. That changes how the pages live and are saved, which is more than this problem needs. Building on demand is the smallest change that matches what the base class already does.

The titles have a related weakness. They live in a separate String[] chosen in the two branches of the if. The comment already warns that they must stay aligned with the fragments by index. Today that holds only because someone wrote both arrays by hand. Since I am now recording each page as an entry anyway, I record its title beside it. A small private helper, addPage(int, String), appends to mPages and to a parallel mTitles list in one step, so a page cannot be added without its label. The tab layout still receives a String[], now made with mTitles.toArray(new String[0]), so setViewPager is called with the same kind of argument as before.

For the same reason I override getPageTitle in the adapter to return mTitles.get(position). The sliding tab layout is given the titles explicitly and probably does not need this, but any code that asks the adapter for titles now gets the same labels from the same list. That costs one short method.

Here is an example with mJobSns empty. The present code creates a JobShareFragment and a JobShareFragment3, titles are {"文案图", "仅链接"}, and getCount is 2. With the new lines, mPages is [PAGE_COPY_IMAGE, PAGE_LINK_ONLY], mTitles is ["文案图", "仅链接"], and getCount is still 2. No fragment exists until the pager calls getItem(0) and getItem(1), which return a new JobShareFragment and a new JobShareFragment3. On a first launch the user sees the same two tabs and the same two pages.

Now an example with mJobSns non-empty, followed by a rotation. Before, the first creation builds three fragments, and the recreation builds three more that are never shown, while the pager shows the three restored ones. After, the first creation records three kinds and the pager builds three fragments through getItem. On recreation, initArguments records the same three kinds and titles {"文案图", "职位图", "仅链接"}. The pager restores its three saved pages and no new fragment is created. The restored state is keyed by position, and the page set comes from the same intent extra each time, so position 1 is still the job image page.

Edge cases: getCount must still report zero before initArguments runs, so the null check moves from mFragments to mPages. In the switch I map PAGE_COPY_IMAGE and the default branch to JobShareFragment. A value that should never occur then still yields the page that is always present rather than null, which the adapter would not accept. initArguments still reads mJobSns from the extra without a null check. Its comment says the extra must be present, and every caller of show passes data, so I leave that as it is.

Other places need small changes. The field declaration gets the constants and the two lists, with the "filled only in initArguments" note moved onto mPages. The header comment at the top says each page gets the same mBundle. That stays true, but I extend it to say that the adapter builds the pages on demand. The comment about keeping titles aligned by index is now enforced by addPage, so I reword it instead of leaving a warning about something that can no longer drift. The offscreen-limit and setViewPager comments remain accurate.

Names that other code might rely on stay unchanged. ARGUMENT_CLASS_JOB_POSTER_DATA and show keep their signatures, so the fragments that call show and the test that reads the serializable extra from the intent behave as before. mFragments is package-private in this package, and the tests live in other packages, so replacing it is probably safe. The generated view binding touches only the three bound views.

The imports do not change. Fragment is still used as the return type of getItem, ArrayList is already imported, and CharSequence for getPageTitle needs no import. The three fragment classes are still referenced, now from getItem.

A test should pin down both page sets. With empty mJobSns it should expect two pages titled "文案图" and "仅链接", and with non-empty mJobSns three pages titled "文案图", "职位图" and "仅链接". It should check the fragment class at each position. It should also recreate the activity and assert that the fragments shown are the restored ones and that getItem is not called for positions that were restored. Finally, calling getItem twice for the same position should give two different instances.

@@ -1,7 +1,8 @@
 /*
  * Poster-sharing screen that pages between two or three share fragments under a sliding tab bar.
  * The page set is fixed once, in initArguments, from the JobPosterShareData extra. Each page gets
- * the same mBundle, and activity results are forwarded to the Umeng share SDK.
+ * the same mBundle, built by the adapter only when the pager asks for it, so pages restored after
+ * recreation are reused. Activity results are forwarded to the Umeng share SDK.
  */
 package cn.zennovik.activity.ui.job.activity;
 
@@ -43,9 +44,20 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Filled only in initArguments; until then getCount guards the null and reports zero pages.
+     * Kinds of share page that may appear in the pager.
      */
-    ArrayList<Fragment> mFragments;
+    private static final int PAGE_COPY_IMAGE = 0;
+    private static final int PAGE_JOB_IMAGE = 1;
+    private static final int PAGE_LINK_ONLY = 2;
+    /**
+     * Page kinds in pager order, one of the PAGE_ constants. Filled only in initArguments; until
+     * then getCount guards the null and reports zero pages.
+     */
+    ArrayList<Integer> mPages;
+    /**
+     * Tab titles, aligned with mPages by index because both are filled together by addPage.
+     */
+    ArrayList<String> mTitles;
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvLeftBack;
 
@@ -87,25 +99,19 @@
         // Building the adapter here also requires the bound view fields to be set before the base
         // class calls this.
         JobPosterShareData jobPosterShareData = (JobPosterShareData) bundle.getSerializable(ARGUMENT_CLASS_JOB_POSTER_DATA);
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
+        mTitles = new ArrayList<>();
 
+        // Only the page kinds are recorded here; the adapter builds each fragment when the pager
+        // asks for it, so no fragment is created that the pager then ignores after recreation.
         // The first page is always there, whatever the data.
-        JobShareFragment fragment = JobShareFragment.newInstance(mBundle);
-        mFragments.add(fragment);
-        // The titles must stay aligned with mFragments by index, because the tab layout labels
-        // pages by position: three titles when the middle page is added, two without it.
-        String[] titles;
-        // The middle page is added only when mJobSns is non-empty.
+        addPage(PAGE_COPY_IMAGE, "文案图");
+        // The middle page is added only when mJobSns is non-empty. Each page is recorded with its
+        // title, so the tab layout, which labels pages by position, always matches the pages.
         if (AppTextHelper.isNoEmpty(jobPosterShareData.mJobSns)) {
-            JobShareFragment2 fragment2 = JobShareFragment2.newInstance(mBundle);
-            mFragments.add(fragment2);
-            titles = new String[]{"文案图", "职位图", "仅链接"};
-        } else {
-            titles = new String[]{"文案图", "仅链接"};
+            addPage(PAGE_JOB_IMAGE, "职位图");
         }
-
-        JobShareFragment3 fragment3 = JobShareFragment3.newInstance(mBundle);
-        mFragments.add(fragment3);
+        addPage(PAGE_LINK_ONLY, "仅链接");
 
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -113,7 +119,15 @@
         mViewPager.setOffscreenPageLimit(3);
         // Binds the tabs to the pager after the adapter is set, so the tab count matches the
         // pages.
-        mSlidingTabLayout.setViewPager(mViewPager, titles);
+        mSlidingTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one page kind and its tab title together, keeping mPages and mTitles aligned.
+     */
+    private void addPage(int page, String title) {
+        mPages.add(page);
+        mTitles.add(title);
     }
 
     @Override
@@ -129,14 +143,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating one, so the list is the only
-            // source of pages.
-            return mFragments.get(position);
+            // Builds a new page each time, as FragmentStatePagerAdapter expects. Pages it restores
+            // after recreation are reused by the base class and never reach this method.
+            switch (mPages.get(position)) {
+                case PAGE_JOB_IMAGE:
+                    return JobShareFragment2.newInstance(mBundle);
+                case PAGE_LINK_ONLY:
+                    return JobShareFragment3.newInstance(mBundle);
+                case PAGE_COPY_IMAGE:
+                default:
+                    return JobShareFragment.newInstance(mBundle);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return mPages == null ? 0 : mPages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Same list the tab layout is given, so the adapter reports the same labels.
+            return mTitles.get(position);
         }
 
         @Override
